When an order is sent, every stored trip feature becomes an id in the request, even when the same feature appears more than once on the order. A feature picked twice is then asked for twice, which the server may bill twice or reject. The request should name each feature only once and keep the order in which the features were first picked.

Today mapOrderToRequest takes the model's trip feature responses and passes them straight through mapTripFeaturesIds. That method turns each response into its id, one for one, so the resulting list has exactly as many entries as the model has features. Nothing on the way to setTripFeatureIds looks for repeats. If the model holds the same feature twice, for example features with ids 3, 7 and then 3 again, the request carries [3, 7, 3]. That most likely happens when the feature list is built up on the client side, because the response mapping only copies the list it is given.

I want the request to carry [3, 7] for that input. The first occurrence of each id keeps its place and later repeats are dropped. A model without repeats, such as [3, 7], still sends [3, 7] in the same order. An order with no trip features still sends an empty list, because mapTripFeaturesIds already returns an empty list for null input.

I could make mapTripFeaturesIds itself drop repeats. But it is a public method of the OrderMapper interface, so other code may depend on its one-to-one result, and its comment promises that features with ids 3 and 7 give [3, 7], mapped element by element. So I leave it alone. Instead, a small private helper in the same class takes the id list that mapOrderToRequest gets back and returns it without repeats. Only the request path changes. I also keep the model's feature list as it is. The response mapping deliberately stores whole feature responses and pulls ids out only when a request is built, so removing repeats at that same point fits the existing design.

For the helper I copy the ids into a LinkedHashSet and back into an ArrayList. The set keeps insertion order, which preserves the first-pick order. Long compares by value in equals and hashCode, so two boxed 3s count as the same id even outside the small-value cache where identity would differ. If an id ever came back null, the set would keep a single null, so nothing new can fail at this point. Following the file's habit, the helper returns an empty list for a null argument, though mapTripFeaturesIds never returns null. The existing null check before setTripFeatureIds stays as it is. The new code needs the LinkedHashSet import.

A test should build an OrderModel whose trip features have ids 3, 7, 3 and check that the request's trip feature ids are exactly [3, 7] in that order. A second case should check that a model with features 7 and 3, without repeats, still sends [7, 3]. A third should check that a model with no features sends an empty list. A last check should confirm that mapTripFeaturesIds called directly on the 3, 7, 3 features still returns [3, 7, 3], so the public method keeps its behaviour.

@@ -17,6 +17,7 @@
 import com.briritia.taxiclient.repositories.order.models.location.LocationModelMapper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.mapstruct.factory.Mappers;
@@ -118,6 +119,17 @@
         return list;
     }
 
+    /**
+     * Keeps the first occurrence of each trip feature id and drops later repeats, in the order the
+     * ids were given. For example, [3, 7, 3] gives [3, 7]. A null list gives an empty list.
+     */
+    private List<Long> distinctTripFeatureIds(List<Long> tripFeatureIds) {
+        if (tripFeatureIds == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(new LinkedHashSet<>(tripFeatureIds));
+    }
+
     @Override
     public OrderRequest mapOrderToRequest(OrderModel orderModel) {
 
@@ -131,7 +143,9 @@
         int preOrderId = orderModelPricePreOrderId(orderModel);
         orderRequest.setPreOrderId(preOrderId);
 
-        List<Long> tripFeatureIds = mapTripFeaturesIds(orderModel.getTripFeatures());
+        // A feature picked more than once is sent once, keeping the position where it first
+        // appears, so features with ids 3, 7 and 3 send [3, 7].
+        List<Long> tripFeatureIds = distinctTripFeatureIds(mapTripFeaturesIds(orderModel.getTripFeatures()));
         if (tripFeatureIds != null) {
             orderRequest.setTripFeatureIds(tripFeatureIds);
         }
